The hotel search screen forgets everything each time it opens. After a user filters the hotel list by area, price, table count, attribute or a name keyword and later opens the search screen again, every group shows 不限 and the name field is empty, even though the list behind it is still filtered. To adjust one filter they have to rebuild the whole search. The screen should open showing the choices of the last query sent for the current city, with the keyword filled in. Choices that no longer exist should fall back to 不限.

Today the four selected indexes, position1 to position4, are instance fields that start at 0 and change only when a grid cell is tapped. Index 0 is always the blank AttrValues that loadData puts at the front of each value list, and the grid adapters label it 不限. A new instance of the screen is created each time it is opened, so every group starts on 不限. The name field starts empty too. When the user presses the query button, the branch reads the attr_value_id at each selected index, passes them and the edit text's content to WeddingHotelsBaseFragment.getInstans.getHotelListData, and finishes. Nothing about that query is kept anywhere, so the next time the screen opens it no longer matches the filtered list the user is looking at.

The fix needs state that outlives one instance of the activity. The screen is opened with openActivity from the hotel list fragment and from WeddingHotelsUI and carries no extras. Passing the last choices in through the intent would mean changing those callers, and they have no record of the indexes anyway. The file already relies on process-wide state in the same way: it reaches the fragment through the static getInstans and reads cached data through FileManagement's static getters. So a few private static fields for the last query fit the file's own style and need nothing from the callers.

The obvious thing to remember is the four indexes, but that is fragile. The value lists come from FileManagement.getHotelType(), which getHotelTypeData can refresh from the server. If the cached list gains or loses an entry, a stored index would quietly point at a different value. If the list shrinks, an index could be out of range, and the query branch would then throw on areaData.get(position1). So I remember the attr_value_id values that were actually sent. When the lists are built, I look each id up again. An empty or null id, which is what the blank entry carries, maps to index 0. An id that is no longer present maps to 0 as well, so the group falls back to 不限 and never to an unrelated value or an invalid index.

The lookup has to happen in loadData and not in onPreOnCreate. When there is no cached type list, onPreOnCreate only starts the request, and the lists are filled later when the handler calls loadData. loadData already ends by calling the four chanageItemBg methods with position1 to position4. If I set those positions from the remembered ids just before that block, the flags and the highlight follow without touching the grid adapters or their click handling. Taps after that still overwrite the positions exactly as before.

The keyword is different. It does not depend on the server data, so onPreOnCreate can put it back right away. wedding_edittext is injected before onPreOnCreate runs, since myListView is already used there. I set the text and move the cursor to its end so the user can keep typing. An empty or missing keyword leaves the field as it is today.

The choices only make sense for the city they were made in. Area values are almost certainly per city, and the fragment probably reloads its list without filters when the city changes, although that still has to be checked. Along with the choices I store the current city id, read the same way getHotelTypeData reads it, through FileManagement.getCurrCity() and getCityid(). When the screen opens and the current city differs from the stored one, all remembered choices, including the keyword, are dropped before anything is restored. The comparison treats a null city on both sides as equal, so a missing city does not keep clearing state for no reason. A null stored city alongside a real current city counts as a change, which is harmless because any choices stored in that case were saved while there was no current city id.

The choices are saved only in the query branch, after the guard has passed and just before the fragment is asked to load. This keeps them in step with what the fragment was actually given. Pressing back discards whatever the user tapped, which matches what back means here: those selections were never applied. If the guard fails, the tap still does nothing and nothing is saved. The request's argument order stays area, attr, price, zhuoshu, keyword, and the only change inside that branch is that the keyword is read once into a local and used both for the call and for saving.

For an example, take an area list that loadData turns into the blank entry, an entry with id "11" and an entry with id "12". The user taps the third cell, so position1 is 2, and presses query. Today areaInfo is "12", the list is filtered, and reopening the screen shows position1 as 0 with 不限 highlighted. With the change, "12" is stored. On reopening, loadData looks up "12", finds it at index 2, sets position1 to 2, and chanageItemBg(2) builds bool1 as false, false, true, so the third cell is highlighted again. If the server list later no longer contains "12", the lookup returns 0 and bool1 starts with true.

A second example: the user leaves every group on 不限, types "花园" and queries. All four stored ids are the blank entry's attr_value_id, probably null, and they map back to 0. The keyword "花园" is put back into the field. This matches what the fragment is showing.

Groups that the server does not send keep an empty value list. The lookup over an empty list returns 0, which is the same value those positions have today, and the chanageItemBg loops build empty flag lists exactly as before. Only the first four groups get adapters in loadData, and only those have remembered ids, so the trimming of extra groups is not affected.

All state is read and written on the main thread. onPreOnCreate, loadData (called from onPreOnCreate or from the handler on the main looper) and the click handler all run there, so the static fields need no synchronisation. They live as long as the process does. That is the intended scope: the choices survive leaving and reopening the screen, not a restart of the app, and nothing is written to FileManagement's stored data. This avoids any stored format that saved data might come to depend on.

Some comments become false and need updating. The class header should say that the last query's choices come back. The comment on position1 to position4 says selection starts at the blank entry, so it needs to mention that loadData now sets the positions from the remembered ids.

A test should open the screen, choose a non-blank value in each group, type a keyword, query, reopen, and check that the same cells are highlighted and the keyword is shown. It should also check that a remembered id missing from a refreshed type list falls back to 不限, that changing the current city clears both the groups and the keyword, and that pressing back after tapping cells leaves the previously saved choices in place.

No public name changes. The callers still open the screen with openActivity and get the same screen. The fragment still receives the same arguments in the same order. The only difference a user sees is that the screen opens on their last applied search.

@@ -5,7 +5,9 @@
  * calls loadData. loadData fills four value lists, each starting with an added blank entry, and
  * gives them to four grid adapters. WeddingSearchAdapter draws one row per group and puts the
  * matching grid adapter in it. Each group keeps a selected index and a parallel list of flags that
- * its grid reads to highlight the chosen cell.
+ * its grid reads to highlight the chosen cell. The choices and keyword of the last query that was
+ * sent are kept for the rest of the process and selected again when the screen opens for the same
+ * city, so the screen matches the filtered list behind it.
  */
 package com.soldenix.gaudetenet.ui.weddinghotels;
 
@@ -56,6 +58,14 @@
 		// 设置显示区域
 		this.searchAdapter = new WeddingSearchAdapter(this);
 		this.myListView.setAdapter(this.searchAdapter);
+
+		// Choices made for another city no longer describe the list, so they are dropped first;
+		// the keyword of the last query is then put back so it can be refined instead of retyped.
+		forgetLastQueryIfCityChanged();
+		if (!Utils.isEmpty(lastKeyword)) {
+			this.wedding_edittext.setText(lastKeyword);
+			this.wedding_edittext.setSelection(lastKeyword.length());
+		}
 
 		// With no cached types, a loading dialog is shown and the request's handler calls loadData
 		// later; otherwise the groups are built at once.
@@ -115,6 +125,13 @@
 			this.hotTypeList.remove(this.hotTypeList.size() - 1);
 		}
 
+		// Selects again the values of the last query. They are found by attr_value_id, so an id
+		// that is no longer in its list falls back to the blank 不限 entry at index 0.
+		position1 = findPosition(areaData, lastAreaId);
+		position2 = findPosition(priceData, lastPriceId);
+		position3 = findPosition(zhuoShuData, lastZhuoShuId);
+		position4 = findPosition(attrData, lastAttrId);
+
 		// 改变背景
 		chanageItemBg(position1);
 		chanageItemBg1(position2);
@@ -326,13 +343,86 @@
 	private ArrayList<Boolean> bool4 = new ArrayList<Boolean>();
 
 	/**
-	 * Selected index per group, in the same order as the flags; 0 picks the blank first entry, and
-	 * these indexes are read again by the query button.
+	 * Selected index per group, in the same order as the flags; 0 picks the blank first entry.
+	 * loadData sets them from the last query's choices, taps change them, and these indexes are
+	 * read again by the query button.
 	 */
 	private int position1 = 0;
 	private int position2 = 0;
 	private int position3 = 0;
 	private int position4 = 0;
+
+	/**
+	 * Choices of the last query that was sent, kept for the life of the process. They hold the
+	 * attr_value_id values that were sent rather than indexes, so a refreshed value list cannot
+	 * point a group at the wrong entry; an empty id stands for the blank 不限 entry.
+	 */
+	private static String lastAreaId = null;
+	private static String lastPriceId = null;
+	private static String lastZhuoShuId = null;
+	private static String lastAttrId = null;
+	private static String lastKeyword = null;
+
+	/**
+	 * City id that the remembered choices were made for.
+	 */
+	private static String lastCityId = null;
+
+	/**
+	 * Returns the id of the current city, or null when there is no current city.
+	 */
+	private String currentCityId() {
+		if (FileManagement.getCurrCity() == null) {
+			return null;
+		}
+		return FileManagement.getCurrCity().getCityid();
+	}
+
+	/**
+	 * Drops every remembered choice, keyword included, when the current city differs from the
+	 * one they were made for.
+	 */
+	private void forgetLastQueryIfCityChanged() {
+		String cityId = currentCityId();
+		boolean sameCity = (lastCityId == null) ? (cityId == null) : lastCityId.equals(cityId);
+		if (!sameCity) {
+			lastAreaId = null;
+			lastPriceId = null;
+			lastZhuoShuId = null;
+			lastAttrId = null;
+			lastKeyword = null;
+			lastCityId = null;
+		}
+	}
+
+	/**
+	 * Remembers the values of a query that is about to be sent, together with the current city.
+	 */
+	private void saveLastQuery(String areaId, String attrId, String priceId,
+			String zhuoShuId, String keyword) {
+		lastAreaId = areaId;
+		lastAttrId = attrId;
+		lastPriceId = priceId;
+		lastZhuoShuId = zhuoShuId;
+		lastKeyword = keyword;
+		lastCityId = currentCityId();
+	}
+
+	/**
+	 * Returns the index of the entry in data whose attr_value_id equals valueId, or 0 (the blank
+	 * 不限 entry) when valueId is empty or no entry matches.
+	 */
+	private int findPosition(ArrayList<AttrValues> data, String valueId) {
+		if (Utils.isEmpty(valueId)) {
+			return 0;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (valueId.equals(data.get(i).getAttr_value_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Grid adapter for the area group; getItem returns the position itself, not the AttrValues.
@@ -624,13 +714,17 @@
 				String attrInfo = attrData.get(position4).getAttr_value_id();
 				String priceInfo = priceData.get(position2).getAttr_value_id();
 				String zhuoshu = zhuoShuData.get(position3).getAttr_value_id();
+				String keyword = wedding_edittext.getText().toString();
+				// The values sent are remembered so the screen opens with them next time; a tap on
+				// back never gets here, so unapplied taps are not remembered.
+				saveLastQuery(areaInfo, attrInfo, priceInfo, zhuoshu, keyword);
 				// Resets the fragment's cuttCount to 1 before the fetch. The sort value comes from
 				// the cached sort info at the fragment's totelType index, and the name filter is
 				// the edit text's current content.
 				WeddingHotelsBaseFragment.getInstans.cuttCount = 1;
 				WeddingHotelsBaseFragment.getInstans.getHotelListData(
 						0,FileManagement.getSortByInfo().get(WeddingHotelsBaseFragment.getInstans.totelType),
-						areaInfo,attrInfo,priceInfo,zhuoshu,wedding_edittext.getText().toString());
+						areaInfo,attrInfo,priceInfo,zhuoshu,keyword);
 				// The screen closes only after the fragment has been asked to load.
 				WeddingHotelsSearchUI.this.finish();
 			}
